The diagnostic log output of the backend calls is inconsistent. The PIN save logs only "KPCLIENT API REQUEST" and "KPCLIENT API RESPONSE", so nobody reading the log can tell whether it was an addPin or an updatePin call. The email verification actions are labelled KPCLIENT even though they go to the KP base path. The PIN request banner also has no body line at all.

Every request and response should carry the right API label and the action name. Responses should repeat the URL, and the PIN body should show an explicit placeholder. Readers of the log can then match each response to its request.

Each of the three senders in this class writes the same kind of banner to the log around its network call. There is a rule line, a title line, the URL, the method and the body for the request. There is a rule line, a title line, the status and the body for the response. All of these go through Log.w with the tag "CommunicationManager". The banners are written out by hand in six places, and the six copies have drifted apart. That drift is the text problem I want to fix.

The clearest case is sendPin. Its request title is the bare string "KPCLIENT API REQUEST" and its response title is the bare string "KPCLIENT API RESPONSE". The method picks action as either "addPin" or "updatePin", depending on Utility.isPinSaved. That choice is the most useful fact about the call, but it never reaches the log. The URL line does end with the action, because path is the client server URL with action appended. The response banner has no URL line, though, so a response read on its own says nothing about which call it answers.

The request banner in sendPin also leaves out the body line entirely. The comment above it explains why: the body holds the PIN. The result is a banner with a different shape from every other banner. Someone reading the log cannot tell a deliberately hidden body from a block that was cut short.

sendEmailVerificationRequest has the opposite problem. Its title always says "KPCLIENT API REQUEST (" + message + ")". But the if in its try block sends "checkVerification" and "sendVerificationEmail" to the .../api/kp/api/ base, and only every other message goes to .../api/kpclient/. The label is therefore wrong for exactly the two messages the program actually sends through this method, since the verification checks pass only those two strings.

My fix is to keep the text of the banners in one place and give each sender the same shape. I will add a request banner writer and a response banner writer as private static methods at the end of the class. They share a tag constant and a rule constant that hold the same strings used now. The request writer takes an API label, the action, the path and the body text. The response writer takes the label, the action, the path, the status code and the response text. Each sender then makes one call where it now has five or six Log.w lines. Every title then follows "LABEL API REQUEST (action)" and "LABEL API RESPONSE (action)". Every response also repeats the URL, so a response can be paired with its request even when other log output falls between them.

I considered a different route: fixing the strings in place. I could add the action to the two sendPin titles and switch the label in the email method, leaving six hand-written blocks. That fixes today's wrong texts, but it leaves the same duplication that let them drift. The next sender would copy whichever block was nearest. One writer per banner kind also makes the placeholder for the PIN body a choice the caller states explicitly. No block ends up missing a line by accident.

For the PIN body, I will not make a null argument mean "withheld". That would hide the rule inside the writer. sendPin will pass the literal text "(withheld, contains PIN)" as the body text, and the writer will print whatever it gets after "Body: ". The comment above the call will say why a placeholder is logged. The old comment, "the body holds the PIN and is not logged", becomes untrue once a Body line appears, so it has to change. The request JSON itself is built and sent exactly as before.

In the email method, the label has to follow the same branch that picks the base path. I will declare api as "KPCLIENT" before the try. I will then give the if branch braces so it can set api to "KP" next to its path assignment, while the else branch keeps only its path. The condition is still message.equals(...) on the same two strings.

A null message still throws on the first equals. The exception is still logged under "EmailVerificationCheck", path stays null, and the method still returns null before any banner is written. I considered hoisting the condition into a null-safe boolean and rejected it. That would send a request to kpclient/null instead of returning null, which is a behaviour change outside the scope of a text fix. The comment above the branch will also mention the label.

sendNewInstall needs no new logic. Its title already carries "(updateInstall)", and its local action variable holds that same string. The new call passes "KPCLIENT", action, path and newInstall.toString(), which gives the same title and body as before. The only difference is the extra URL line in the response banner.

Nothing outside the log changes. The return values, the stored flags set by Utility.setInstallReported and Utility.setPinSaved, the page views, the request bodies, the headers and the Utility.logError tags all stay as they are. The log tag also keeps the same "CommunicationManager" string, so existing filters on that tag keep matching. Log.w stays the level, because changing the level is not part of this fix.

The header comment at the top of the class says each sender logs the request and then the status and body. That is still true, so it does not need updating. The comment in the email method about the body staying an empty string, so that the log never carries null, also still holds: sResponse is what goes to the response writer.

Here is the first example, a PIN save on a device where the PIN has not been saved before. Today the log shows the rule line, "KPCLIENT API REQUEST", the URL ending in addPin, "Method: POST" and the rule line, with no body. The response shows "KPCLIENT API RESPONSE", the status and the body. After the change, the request shows "KPCLIENT API REQUEST (addPin)", the URL, "Method: POST" and "Body: (withheld, contains PIN)". The response shows "KPCLIENT API RESPONSE (addPin)", the same URL, the status and the body. After a successful save, the next call reads "(updatePin)" in both banners.

The second example is the verification check. Today, sendEmailVerificationRequest("checkVerification", ...) logs "KPCLIENT API REQUEST (checkVerification)" with a URL under .../api/kp/api/. After the change it logs "KP API REQUEST (checkVerification)" with the same URL and the same body, and the response banner reads "KP API RESPONSE (checkVerification)" with the URL repeated. Any other message, for example one that lands under kpclient, keeps the KPCLIENT label.

To test this, I would capture the log under the tag and check a few things. A sendPin call should produce a Body line with the placeholder and never the PIN digits. Both sendPin banners should name addPin or updatePin according to the saved flag. The two verification actions should be labelled KP while other messages are labelled KPCLIENT. Each response block should contain the same URL as its request. A null message should still produce no banner and a null result.

@@ -48,13 +48,18 @@
             String path = null;
 
             // The two verification actions go to one base path and every other message goes to
-            // another, with message appended as the last path segment. A null message throws here,
-            // is logged, and leaves path null, which the check below turns into a null result.
+            // another, with message appended as the last path segment. The log label follows the
+            // base path: KP for the two verification actions and KPCLIENT for the rest. A null
+            // message throws here, is logged, and leaves path null, which the check below turns
+            // into a null result.
+            String api = "KPCLIENT";
             try {
-                if(message.equals("checkVerification") || message.equals("sendVerificationEmail"))
+                if(message.equals("checkVerification") || message.equals("sendVerificationEmail")) {
+                    api = "KP";
                     path = "https://api.example/backend_new/public/api/kp/api/" + message;
-                else
+                } else {
                     path = "https://api.example/backend_new/public/api/kpclient/" + message;
+                }
             } catch (Exception e) {
                 Utility.logError("EmailVerificationCheck", "CommunicationManager", e);
             }
@@ -63,13 +68,7 @@
                 return null;
             }
 
-            // Log API Request
-            Log.w("CommunicationManager", "===========================================");
-            Log.w("CommunicationManager", "KPCLIENT API REQUEST (" + message + ")");
-            Log.w("CommunicationManager", "URL: " + path);
-            Log.w("CommunicationManager", "Method: POST");
-            Log.w("CommunicationManager", "Body: " + sendVerificationRequest.toString());
-            Log.w("CommunicationManager", "===========================================");
+            logApiRequest(api, message, path, sendVerificationRequest.toString());
 
             OkHttpClient client = WebHelper.buildHttpClient(context);
 
@@ -93,12 +92,7 @@
                 sResponse = response.body().string();
             }
 
-            // Log API Response
-            Log.w("CommunicationManager", "===========================================");
-            Log.w("CommunicationManager", "KPCLIENT API RESPONSE (" + message + ")");
-            Log.w("CommunicationManager", "Status: " + response.code());
-            Log.w("CommunicationManager", "Body: " + sResponse);
-            Log.w("CommunicationManager", "===========================================");
+            logApiResponse(api, message, path, response.code(), sResponse);
 
             // The body is logged even on failure but is returned only for status codes 200 to 299.
             if (response.isSuccessful()) {
@@ -177,13 +171,7 @@
                 return false;
             }
 
-            // Log API Request
-            Log.w("CommunicationManager", "===========================================");
-            Log.w("CommunicationManager", "KPCLIENT API REQUEST (updateInstall)");
-            Log.w("CommunicationManager", "URL: " + path);
-            Log.w("CommunicationManager", "Method: POST");
-            Log.w("CommunicationManager", "Body: " + newInstall.toString());
-            Log.w("CommunicationManager", "===========================================");
+            logApiRequest("KPCLIENT", action, path, newInstall.toString());
 
             OkHttpClient client = WebHelper.buildHttpClient(context);
 
@@ -200,12 +188,7 @@
                 sResponse = response.body().string();
             }
 
-            // Log API Response
-            Log.w("CommunicationManager", "===========================================");
-            Log.w("CommunicationManager", "KPCLIENT API RESPONSE (updateInstall)");
-            Log.w("CommunicationManager", "Status: " + response.code());
-            Log.w("CommunicationManager", "Body: " + sResponse);
-            Log.w("CommunicationManager", "===========================================");
+            logApiResponse("KPCLIENT", action, path, response.code(), sResponse);
 
             if (response.isSuccessful()) {
                 Utility.setInstallReported(context);
@@ -266,12 +249,8 @@
                 return false;
             }
 
-            // Log API Request; the body holds the PIN and is not logged
-            Log.w("CommunicationManager", "===========================================");
-            Log.w("CommunicationManager", "KPCLIENT API REQUEST");
-            Log.w("CommunicationManager", "URL: " + path);
-            Log.w("CommunicationManager", "Method: POST");
-            Log.w("CommunicationManager", "===========================================");
+            // The body holds the PIN, so a placeholder is logged in its place.
+            logApiRequest("KPCLIENT", action, path, "(withheld, contains PIN)");
 
             OkHttpClient client = WebHelper.buildHttpClient(ctx);
 
@@ -288,12 +267,7 @@
                 sResponse = response.body().string();
             }
 
-            // Log API Response
-            Log.w("CommunicationManager", "===========================================");
-            Log.w("CommunicationManager", "KPCLIENT API RESPONSE");
-            Log.w("CommunicationManager", "Status: " + response.code());
-            Log.w("CommunicationManager", "Body: " + sResponse);
-            Log.w("CommunicationManager", "===========================================");
+            logApiResponse("KPCLIENT", action, path, response.code(), sResponse);
 
             // Marking the PIN as saved switches the next call to updatePin, while a failed call
             // leaves both the flag and the action unchanged.
@@ -311,4 +285,35 @@
         return false;
     }
 
+    private static final String LOG_TAG = "CommunicationManager";
+    private static final String LOG_RULE = "===========================================";
+
+    /**
+     * Writes the request banner shared by every sender: the API label with the action in
+     * brackets, the URL, the method and the body text as given. A caller whose body must not
+     * reach the log passes a placeholder text instead.
+     */
+    private static void logApiRequest(String api, String action, String path, String bodyText) {
+        Log.w(LOG_TAG, LOG_RULE);
+        Log.w(LOG_TAG, api + " API REQUEST (" + action + ")");
+        Log.w(LOG_TAG, "URL: " + path);
+        Log.w(LOG_TAG, "Method: POST");
+        Log.w(LOG_TAG, "Body: " + bodyText);
+        Log.w(LOG_TAG, LOG_RULE);
+    }
+
+    /**
+     * Writes the matching response banner: the same label and action, the URL again so the
+     * response can be paired with its request, the status code and the response body.
+     */
+    private static void logApiResponse(String api, String action, String path, int code,
+            String responseText) {
+        Log.w(LOG_TAG, LOG_RULE);
+        Log.w(LOG_TAG, api + " API RESPONSE (" + action + ")");
+        Log.w(LOG_TAG, "URL: " + path);
+        Log.w(LOG_TAG, "Status: " + code);
+        Log.w(LOG_TAG, "Body: " + responseText);
+        Log.w(LOG_TAG, LOG_RULE);
+    }
+
 }
